The app-open ad can fail to appear for many reasons, and today none of them leaves a trace. The ads config may be missing, switched off, set to another platform or lacking an app-open id. A load may fail. A loaded ad may fail to show, or there may be no activity to show it on. In every case the splash screen simply moves on, so nobody can tell from the device log why no ad was shown. I want each of these outcomes recorded in the log, with the error code and message where AdMob gives one, and with no change to when ads load or show.

The manager has two paths that can quietly do nothing. In showAdIfAvailable, the check on appOpenAd and currentActivity calls the callback and fetchAd, then returns. Nothing records which of the two was missing. The full-screen callback also stays silent: b and onAdFailedToShowFullScreenContent both drop the ad and complete. The second one receives an AdError but never reads it.

fetchAd is the worse of the two. Its guard is one long condition joining seven checks: config, app settings, status, networks, admob, enabled and platform. Any one of them failing leads to the same bare return. Before it comes an early return while loading or while an ad is held, and after it an early return for an empty id. onAdFailedToLoad clears loading and throws away the LoadAdError. From the outside, "the server switched ads off", "the platform string does not match" and "AdMob returned no fill" all look the same.

I will use android.util.Log, which is part of the platform the file already builds on, with a TAG constant for this class. Routine outcomes go to Log.d: a skipped show, a skipped fetch, a load starting, an ad loaded or closed. The two real failures go to Log.w, failing to load and failing to show, with getCode() and getMessage() from the AdMob error objects the callbacks already receive. I don't want a wrapper or a listener interface. Nothing outside this class needs these events, and the splash screen still only cares about onComplete.

To say why fetchAd gave up, the single condition has to become a series of ifs, each with its own message. I will keep the checks in exactly the same order and keep the same short-circuiting inside each group. That way, when one accessor would have been skipped before, it is still skipped. The groups are: config null; app settings null or status not 1; networks or admob null or enabled not 1; and platform not equal to ADMOB_NETWORK ignoring case. The platform check still runs last, so getAppSettings() is known to be non-null there. Its message can print the stored platform, which is the most useful single value when the server sends a different network. I will not print the app-open id itself. The empty-id return only gets a message saying no id is configured. I will rewrite the comment above the checks so it still describes them and notes that each refusal is logged.

The first guard in fetchAd is also worth a message. It names both loading and whether an ad is held, because b calls fetchAd straight after clearing appOpenAd. That call should normally pass, and a log line showing it blocked would point to a load still in flight. In showAdIfAvailable, the skip message reports whether an ad was loaded and whether an activity was present. Just before show, I will log the simple class name of the activity the ad goes over, so a stale currentActivity is easy to spot.

Take a config with status 1, admob enabled 1 and platform "facebook". Today the splash calls showAdIfAvailable with no ad held, onComplete runs, and fetchAd returns with no output at all. With the new lines, the log shows "No app open ad shown: ad loaded=false, activity present=true", followed by "fetchAd skipped: platform is facebook". The behaviour is identical: onComplete still runs first and no load starts. Now take a valid admob config whose request gets no fill. Today loading goes back to false and nothing else happens. Now a warning reads "App open ad failed to load: code=…, message=…" with AdMob's values, after the earlier "Loading app open ad".

No caller changes. SplashActivity still passes a lambda to showAdIfAvailable, and the application still builds the manager with itself. The order of callback.onComplete, fetchAd and the state updates is kept in every branch. Each log call is placed next to them rather than between them in a way that alters the flow. The only new import is Log.

A test should pin down that the split guard accepts and rejects exactly the configs the old condition did. It should cover a null config, a null app settings object, status 0, null networks, null admob, enabled 0, a mismatched platform, a platform differing only in case, and an empty id. Only the case-insensitive match with a non-empty id may reach AppOpenAd.load. It should also check that loading is set before the request and cleared by both load callbacks, as it is now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
     private AppOpenAd appOpenAd;
     private boolean loading;
 
+    private static final String TAG = "AppOpenManager";
+
     public AppOpenManager(VideoMakerApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -41,14 +44,18 @@
         // With no ad or no activity the caller isn't kept waiting: onComplete runs first, then a
         // load starts for a later call.
         if (appOpenAd == null || currentActivity == null) {
+            Log.d(TAG, "No app open ad shown: ad loaded=" + (appOpenAd != null)
+                    + ", activity present=" + (currentActivity != null));
             callback.onComplete();
             fetchAd();
             return;
         }
+        Log.d(TAG, "Showing app open ad over " + currentActivity.getClass().getSimpleName());
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void b() {
                 // b drops the held ad, reports completion and starts loading another.
+                Log.d(TAG, "App open ad closed");
                 appOpenAd = null;
                 callback.onComplete();
                 fetchAd();
@@ -58,6 +65,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
                 // After a failure to show, the ad is dropped and no new load starts until the next
                 // showAdIfAvailable.
+                Log.w(TAG, "App open ad failed to show: code=" + adError.getCode()
+                        + ", message=" + adError.getMessage());
                 appOpenAd = null;
                 callback.onComplete();
             }
@@ -68,34 +77,52 @@
     private void fetchAd() {
         // Returns while a load is running or an ad is already waiting, so at most one ad is held.
         if (loading || appOpenAd != null) {
+            Log.d(TAG, "fetchAd skipped: loading=" + loading + ", ad held=" + (appOpenAd != null));
             return;
         }
         AdsConfig config = application.getAdsConfig();
         // Each level of the stored config may be null and is checked first; a load needs status
-        // and enabled both 1 and a platform equal to ADMOB_NETWORK ignoring case.
-        if (config == null || config.getAppSettings() == null || config.getAppSettings().getStatus() != 1
-                || config.getNetworks() == null || config.getNetworks().getAdmob() == null
-                || config.getNetworks().getAdmob().getEnabled() != 1
-                || !AdsManager.ADMOB_NETWORK.equalsIgnoreCase(config.getAppSettings().getPlatform())) {
+        // and enabled both 1 and a platform equal to ADMOB_NETWORK ignoring case. Each refusal
+        // logs which check stopped the load.
+        if (config == null) {
+            Log.d(TAG, "fetchAd skipped: no ads config stored");
+            return;
+        }
+        if (config.getAppSettings() == null || config.getAppSettings().getStatus() != 1) {
+            Log.d(TAG, "fetchAd skipped: app settings missing or status not 1");
+            return;
+        }
+        if (config.getNetworks() == null || config.getNetworks().getAdmob() == null
+                || config.getNetworks().getAdmob().getEnabled() != 1) {
+            Log.d(TAG, "fetchAd skipped: admob network missing or not enabled");
+            return;
+        }
+        if (!AdsManager.ADMOB_NETWORK.equalsIgnoreCase(config.getAppSettings().getPlatform())) {
+            Log.d(TAG, "fetchAd skipped: platform is " + config.getAppSettings().getPlatform());
             return;
         }
         String id = config.getNetworks().getAdmob().getAppOpenId();
         if (id == null || id.isEmpty()) {
+            Log.d(TAG, "fetchAd skipped: no app open id configured");
             return;
         }
         // Set before the request so a second fetchAd meanwhile returns early; both load callbacks
         // clear it.
         loading = true;
+        Log.d(TAG, "Loading app open ad");
         AppOpenAd.load(application, id, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                Log.d(TAG, "App open ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 loading = false;
+                Log.w(TAG, "App open ad failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
             }
         });
     }
